Opening a URL entry is slower than it needs to be. To choose the activity, class4Activity searches the whole address again for each thing it looks for, so an ordinary web page, which matches nothing, pays for several complete searches before it falls through to the web view. Long addresses with many parameters cost the most. The choice should take about one read of the address and stop as soon as the answer is certain. Every address must still open the same activity as today, including those that mix both extensions or carry the BI parameters.

The work sits in the URL case of class4Activity. That branch asks url.contains(".frm"), then url.contains(".cpt"), then url.contains("op=fr_bi") together with url.contains("cmd=bi_init"), and takes the web view when all of that fails. Each question is independent, so each one starts again at the first character. The other cases of the switch only assign a class from the type code and have nothing to gain.

The order of the questions makes the commonest answer the dearest. A form address is settled by the first search, but a plain web address has to fail the first three completely. The fourth search only runs when "op=fr_bi" is present, because of the short circuit. So a plain page costs three full reads, and a BI address costs two full misses plus two partial reads up to where its parameters stand.

This is not a tight loop, and I do not want to oversell it. The main page calls class4Activity with an entry's type and url, so it probably runs once per opened entry, on the thread that is about to start the activity. The cost grows with the length of the address, and report servers tend to produce long ones. I have no timing for it; the argument rests on counting reads of the string.

What makes one read sufficient is that the four questions are really a precedence rule. A ".frm" anywhere wins. Failing that, a ".cpt" anywhere wins. Failing both, the two BI parameters must both be present, in any order. None of this depends on where the matches stand, so I can walk from left to right and note what I meet, provided that I only return early when nothing later can overturn the answer.

That gives three different reactions. On ".frm" I can return the form activity immediately, since nothing beats it. On ".cpt" I know that no ".frm" came before, or I would have returned already, so the only open question is whether one follows; a plain indexOf from just behind the match answers that, and the BI parameters no longer matter. On a BI parameter I can only set a flag, because an extension may still come later and override it.

I put this in a private class4Url and keep class4Activity as the entry point with the same signature. The step after a ".cpt" goes into a small class4CptUrl, so the main loop needs no third flag and no checks for a state in which most branches are dead. The four search texts become private constants beside the type codes, because ".frm" is now needed in two methods and its length sets the loop bound.

The loop switches on the current character and only tries startsWith at a '.', an 'o' or a 'c', which are the first characters of the four marks. Everything else costs one charAt. The bound is the length of the address minus the length of ".frm", which is four characters, as is ".cpt". The BI marks are longer, so neither of them can begin beyond that bound. A BI mark that would run over the end is simply rejected by startsWith, which returns false there.

Take "page?id=42", ten characters long. Today it is searched for ".frm", ".cpt" and "op=fr_bi", all without success, and the result is IFWebViewActivity. With the single pass, the index runs from 0 to 6, meets none of the three interesting characters, leaves both flags false and returns IFWebViewActivity as well. The result is identical, and the address is read once instead of three times.

Now take "a.cpt?next=b.frm". Today the first search finds ".frm" at position 12 and returns IFFormActivityWithPath, although ".cpt" stands earlier. A careless single pass would stop at position 1 and open the report instead. In the new form the match at position 1 hands over to class4CptUrl with start position 5, which finds ".frm" at 12 and returns the form activity. This is the case most easily broken, so I also name its shape in the comment on class4Activity.

For the BI side, "fs?op=fr_bi&cmd=bi_init" gives the BI controller in both versions: the flags go up at positions 3 and 12 and nothing overrides them. If "&p=a.cpt" is appended, today's second search succeeds and the report activity wins. In the new form both flags are already set when the scan reaches the extension, and the handover ignores them, so the report activity wins there too.

I considered parsing the address properly, taking the extension from the path and the parameters from the query. It would read better but would change results: "shop=fr_bi" satisfies the present test for "op=fr_bi", and an extension inside a parameter value counts as well. Whether anyone relies on that I cannot say, so the scan keeps plain substring matching, and the 'o' inside "shop" still triggers it. A regular expression with alternatives would need the same precedence handling afterwards, and remembering answers per address would keep strings alive for little return.

The odd inputs need to hold too. An empty address gives a bound of minus four, so the loop never runs and the web view is returned, as today. A null address with the URL type throws a NullPointerException now at the first contains and will throw the same at url.length(). For the other types the address is still never touched, so a null remains harmless there. Matching stays sensitive to case, as both contains and startsWith are.

Near misses are worth a thought because a scan that skips ahead can lose a match. Mine never skips on failure: in "a.cp.frm" the first dot fails both tests, the index moves on by one, and the second dot matches ".frm". The one jump, past a found ".cpt", is safe because its remaining three characters contain no dot from which ".frm" could begin.

The comments need care, since the present one says that the ".frm" test runs first, which stops describing the mechanism. I reword it as a rule about which mark wins and add a sentence at the top of the file about the single read. A test should pin the precedence: both extensions in both orders, the BI parameters in both orders, only one of them, both with a later extension, the empty address, and a plain page. All of those should pass against the present code too, which is the best evidence that only the cost changes.

@@ -4,7 +4,9 @@
  * compile-time constants. makeNodeTypeInt and isUnknown also take an icon string, so that code 1
  * counts only with icon "cpr" and code 2 without icon "cpt" becomes a form. The index field is
  * mutable: praseType changes the constant itself, and toInt, isSameType and toString then report
- * the new value everywhere.
+ * the new value everywhere. For a URL node, class4Activity picks the activity from marks inside
+ * the address; class4Url reads the address once, from left to right, and stops as soon as the
+ * answer is certain.
  */
 package com.fr.android.app;
 
@@ -35,6 +37,15 @@
     private final static int N_FRM = 4;
     private final static int N_BI = 7;
 
+    /**
+     * The marks that class4Url looks for in a url. Its case labels repeat their first characters,
+     * and its loop bound relies on FRM_MARK being no longer than any of the others.
+     */
+    private final static String FRM_MARK = ".frm";
+    private final static String CPT_MARK = ".cpt";
+    private final static String BI_OP_MARK = "op=fr_bi";
+    private final static String BI_CMD_MARK = "cmd=bi_init";
+
     private IFNodeType(int index) {
         this.index = index;
     }
@@ -53,9 +64,10 @@
 
     /**
      * Returns null for DIR, NULL and any code without a case, so callers must check before
-     * starting an activity. For URL, url must be non-null. The ".frm" test runs first, so
-     * "a.frm?x=.cpt" opens the form activity; a url that has both "op=fr_bi" and "cmd=bi_init" but
-     * neither extension opens the BI controller; anything else goes to the web view.
+     * starting an activity. For URL, url must be non-null. ".frm" wins wherever it stands, so both
+     * "a.frm?x=.cpt" and "a.cpt?x=.frm" open the form activity; a url that has both "op=fr_bi" and
+     * "cmd=bi_init" but neither extension opens the BI controller; anything else goes to the web
+     * view.
      */
     public static Class class4Activity(int type, String url) {
         Class myclass = null;
@@ -67,15 +79,7 @@
                 myclass = IFReportActivity.class;
                 break;
             case N_URL:
-                if (url.contains(".frm")) {
-                    myclass = IFFormActivityWithPath.class;
-                } else if (url.contains(".cpt")) {
-                    myclass = IFReportActivityWithPath.class;
-                } else if (url.contains("op=fr_bi") && url.contains("cmd=bi_init")) {
-                    myclass = FineBIViewController.class;
-                } else {
-                    myclass = IFWebViewActivity.class;
-                }
+                myclass = class4Url(url);
                 break;
             case N_FRM:
                 myclass = IFFormActivity.class;
@@ -87,6 +91,57 @@
                 break;
         }
         return myclass;
+    }
+
+    /**
+     * Picks the activity for a url in one pass. The first ".frm" settles the answer at once, and
+     * the first ".cpt" leaves only a later ".frm" to look for. The BI marks are just noted, because
+     * an extension further on still beats them.
+     */
+    private static Class class4Url(String url) {
+        boolean hasBiOp = false;
+        boolean hasBiCmd = false;
+        // No mark can start after this position, since none is shorter than ".frm".
+        int last = url.length() - FRM_MARK.length();
+        for (int i = 0; i <= last; i++) {
+            switch (url.charAt(i)) {
+                case '.':
+                    if (url.startsWith(FRM_MARK, i)) {
+                        return IFFormActivityWithPath.class;
+                    }
+                    if (url.startsWith(CPT_MARK, i)) {
+                        return class4CptUrl(url, i + CPT_MARK.length());
+                    }
+                    break;
+                case 'o':
+                    if (!hasBiOp) {
+                        hasBiOp = url.startsWith(BI_OP_MARK, i);
+                    }
+                    break;
+                case 'c':
+                    if (!hasBiCmd) {
+                        hasBiCmd = url.startsWith(BI_CMD_MARK, i);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (hasBiOp && hasBiCmd) {
+            return FineBIViewController.class;
+        }
+        return IFWebViewActivity.class;
+    }
+
+    /**
+     * Decides for a url whose first ".cpt" ends just before position from, with no ".frm" ahead of
+     * it. Only the rest of the url has to be searched.
+     */
+    private static Class class4CptUrl(String url, int from) {
+        if (url.indexOf(FRM_MARK, from) >= 0) {
+            return IFFormActivityWithPath.class;
+        }
+        return IFReportActivityWithPath.class;
     }
 
     /**
